The pull-to-refresh container starts refreshes the user never meant. Today, once a downward pull passes the touch slop, it stays armed even if the finger then slides back up before letting go. A drag that first scrolls the list back to its top counts all of that scrolling as pull distance. With two fingers, lifting the first one makes the remaining finger's position be read against the first finger's starting point.

A refresh should start only when the finger that began the gesture is released while it is still pulled down past the slop. That slop should be measured from where the list actually reached its top.

Right now dispatchTouchEvent switches on ev.getAction() and reads ev.getY(). On ACTION_DOWN it stores downY and clears pulled. On ACTION_MOVE it sets pulled to true once ev.getY() - downY exceeds touchSlop and isListAtTop() holds. It never sets pulled back to false there. On ACTION_UP it calls startRefreshing if pulled is set. So the decision to refresh is made at the first move that qualifies, not at release. It is also measured against a starting point that may have nothing to do with the list being at its top.

The first weakness is a pull that the user takes back. Say the slop is 8 px, the finger goes down at y=20 with the list at its top, and moves to y=200. Then 180 > 8 and pulled becomes true. If the user slides back to y=25 and lifts, the present code still refreshes, because nothing clears pulled until the up has been handled. With the new lines, pulled is judged afresh on every move while the list is at its top. At y=25 the distance is 5, which is not above 8, so pulled is false and the release does nothing.

The second weakness is a gesture that begins with the list scrolled down. downY is fixed at the down event, but the list consumes the first part of the drag by scrolling up. Say the finger goes down at y=20, the list reaches its top around y=120, and the finger stops at y=125. The old check sees 105 > 8 and arms a refresh after only a few pixels of real pulling. I want the distance measured from where the list got to its top. So on every move where isListAtTop() is false, downY moves to the current y and pulled is cleared. In that example downY ends up at the y of the last move seen before the list was at its top, about 120. The distance is then about 5, and nothing happens until the user actually pulls further.

I considered keeping a separate "top reached at" coordinate next to downY. But downY already means "the point a pull is measured from", so rebasing it is simpler and keeps one variable with one meaning. Its field comment has to change, because it is no longer simply the y of the latest ACTION_DOWN. The comment on pulled also becomes wrong, since pulled is now recomputed on each move and cleared on cancel as well. The header comment names the fields that track the gesture, so it gains the new pointer field.

The third weakness is multi-touch. getAction() carries the pointer index in its high bits, so a secondary finger's down or up never matches any case and is ignored. ev.getY() always reads pointer index 0. If the first finger goes down at y=20, a second at y=400, and the first then lifts, index 0 becomes the second finger. The next move reads 400 against downY=20, the 380 px difference passes the slop, and the final up refreshes. To fix this I switch on getActionMasked(). I record the pointer id of the first finger on ACTION_DOWN and read its y through findPointerIndex on each move. On ACTION_POINTER_UP for that id I drop the pointer and clear pulled. After that, moves find no active pointer and leave pulled false, so the rest of that gesture cannot start a refresh. A secondary finger going down or up on its own changes nothing.

I use a private sentinel of -1 for "no pointer" rather than the platform's INVALID_POINTER_ID. That keeps the file independent of that constant's API level, and it is checked before findPointerIndex is called. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods, so no new import is needed.

ACTION_CANCEL is not handled today. A parent that steals the gesture sends a cancel, and pulled and the pointer stay set until the next down. That is harmless in practice, because ACTION_DOWN clears them. Still, clearing both on cancel keeps the state honest and matches the intent that a cancelled gesture starts nothing. ACTION_UP keeps its behaviour and its comment: it refreshes if pulled is set and always clears it. It now also forgets the pointer.

Callers are unaffected. DevScanActivity calls startRefreshing, finishRefreshing and setOnRefreshListener, and none of them changes. The refreshing flag still stops a second refresh. super.dispatchTouchEvent is still called for every event, and true is still returned, so the wrapped list keeps scrolling exactly as before. isListAtTop is untouched. It is evaluated before the event reaches the list, as it was.

One subtlety is that the release is judged by the last move, not by the up event's own y. Between the last move and the up the finger barely travels, so I accept that rather than reading the up position too. This matches the existing pattern where the up only consults pulled.

A test should pin down several gestures. A pull past the slop that returns inside it before release must not call onRefresh. A pull past the slop held until release must call it once. A drag starting with the list scrolled down must need more than the slop of travel after the list reaches its top. Lifting the first finger while a second stays down, then moving and releasing the second, must not refresh. A cancel after a qualifying pull must not refresh either.

@@ -1,7 +1,8 @@
 /*
- * Touches pass through dispatchTouchEvent, which tracks one gesture in downY and pulled and, on
- * release, calls startRefreshing. The refreshing flag stops a second refresh from starting until
- * finishRefreshing clears it. A caller must call finishRefreshing once its work ends, or later
+ * Touches pass through dispatchTouchEvent, which tracks one gesture in activePointerId, downY and
+ * pulled and, on release, calls startRefreshing. The refreshing flag stops a second refresh from
+ * starting until finishRefreshing clears it. A caller must call finishRefreshing once its work
+ * ends, or later
  * pulls do nothing. showRefreshing sets the same flag, so it blocks pulls as well.
  */
 package com.zenvevia.powerbank.view;
@@ -35,14 +36,25 @@
 
 	private boolean refreshing = false;
 
+	/** Value of activePointerId when no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Y of the latest ACTION_DOWN in this view's coordinates; each move is measured against it.
+	 * Id of the finger that began the gesture; only its moves count, and the pull is dropped when
+	 * it lifts before the others.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Y in this view's coordinates that each move is measured against: the latest ACTION_DOWN,
+	 * moved along with the finger for as long as the list is not yet at its top.
 	 */
 	private float downY;
 
 	/**
-	 * Set during a move once the pull qualifies, and cleared on every down and up, so one gesture
-	 * starts at most one refresh.
+	 * Judged afresh on each move of the active finger, so it holds only while that finger still
+	 * lies far enough below downY; cleared on every down, up and cancel, so one gesture starts at
+	 * most one refresh.
 	 */
 	private boolean pulled = false;
 
@@ -95,21 +107,43 @@
 	}
 
 	/**
-	 * Watches every touch on its way to the list: a release after a downward pull longer than the
-	 * touch slop, begun while the list shows its first row at the top, starts refreshing.
+	 * Watches every touch on its way to the list: releasing the finger that began the gesture
+	 * while it still lies more than the touch slop below the point where the list showed its
+	 * first row at the top starts refreshing.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			pulled = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Example: with a slop of 8 px, a down at y=20 and a move to y=200 give 180 > 8, so
-			// the pull counts if the list is also at its top.
-			if (ev.getY() - downY > touchSlop && isListAtTop())
-				pulled = true;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == NO_POINTER)
+				break;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
+			if (!isListAtTop()) {
+				// While the list still scrolls towards its top, the pull is measured from where
+				// the finger is now, not from where it went down.
+				downY = y;
+				pulled = false;
+			} else {
+				// Example: with a slop of 8 px, a down at y=20 and a move to y=200 give 180 > 8,
+				// so the pull counts; a later move back to y=25 gives 5 and drops it again.
+				pulled = y - downY > touchSlop;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger taking over must not be read against the first finger's start.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				activePointerId = NO_POINTER;
+				pulled = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulled)
@@ -117,6 +151,11 @@
 			// Cleared even after a refresh has started, so a later tap without a pull does
 			// nothing.
 			pulled = false;
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pulled = false;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		super.dispatchTouchEvent(ev);
